Switching between the All, Completed and Pending tabs on the module screen does more work than it needs to. Each switch to Completed or Pending parses every material's completion value again, often twice for the same item. Each switch also builds a fresh adapter and installs it in a way that throws away every row view, so the list re-inflates from scratch. Tab switching should stay quick on modules with many materials. The contents of each tab, the counts, and the existing behaviour after returning to the screen should stay exactly as they are.

Today setList rebuilds templist on every filter change. For the pending filter it walks all of list and, for each item with a non-empty completion value, calls Integer.parseInt once for the lower bound and again for the upper bound. A value of 40 is parsed twice, a value of 100 is parsed twice because the first check passes and the second is needed to reject it, and a negative value is parsed once because the first check fails. The completed filter parses every non-empty value once more. After that, setList constructs a new MaterialAdapter and hands it to recModule.setAdapter, which treats the new adapter as unrelated to the old one and clears the recycled view pool. Every visible row then has to be inflated again.

Tab switching is the interaction this screen exists for, so this is the path that matters. The material percentages do not change while the user flips tabs. They change when the user opens a material and comes back, and that return goes through onRestart, which already zeroes comp and pend and asks setValues to recount them.

My plan is to parse each material's value once and sort list into two kept subsets, pendingList and completedList. A flag, partitionsValid, says whether those subsets reflect the current values. setList then only copies the chosen subset into templist. onRestart clears the flag, so the next switch to Completed or Pending sorts list again from fresh values, just as every switch does today.

I considered sorting eagerly in setData instead. That would change when a bad value fails. Today a value that parseInt rejects throws only once the user picks Completed or Pending, because the "all" branch never parses anything. If setData sorted the list, the screen would fail on open. So the sort is lazy. ensurePartitions runs from the first pending or completed request after start or restart. If parseInt throws there, the flag stays false, and the next attempt throws again, as it does today. Items with an empty value are skipped before parsing, matching the TextUtils.isEmpty guard in both current branches.

The sort must keep the exact bounds. A value equal to 100 goes to completedList. A value with percent >= 0 and percent < 100 goes to pendingList. Anything else, negative or above 100, goes to neither. That matches the present conditions: pending requires >= 0 and < 100, and completed requires == 100. Because the loop walks list in order and appends, each subset keeps the same relative order that templist gets today.

For the adapter I keep building a new MaterialAdapter over templist on each switch. I do not know how that adapter holds its data, and reusing one instance with notifyDataSetChanged would rest on it keeping a reference to templist rather than a copy. What I can fix from here is how the adapter is installed. RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false treats the new adapter as compatible with the old one. It keeps the recycled view pool and rebinds the existing holders instead of inflating new ones. Every MaterialAdapter produces the same holder type, so that is the right contract. The very first install still goes through setAdapter when recModule has no adapter yet, which leaves the opening of the screen unchanged. The adapter field still ends up pointing at the installed adapter, so the notifyDataSetChanged call in onRestart keeps working on the one the list is showing.

onTabSelected currently calls tab.getText().toString() up to three times. I read the label once into a local and test it in the same order: Pending, then Completed, then All. That keeps the mapping from label to filter identical. The comment about keeping the label words and these checks in sync still holds.

Consider a module whose materials have the values "40", "100", "" and "-5". Under the present lines, one switch to Pending costs five parses: two for "40", two for "100" and one for "-5". templist becomes the "40" item. A following switch to Completed costs three more parses and yields the "100" item. Each of those switches also clears the view pool and inflates rows. Under the new lines, the first of those switches costs three parses in total, one per non-empty value, and fills pendingList with the "40" item and completedList with the "100" item. Every later switch before the next restart parses nothing and only copies one subset. The tab contents are the same in both cases: All has four items, Completed has one and Pending has one. The empty and the negative values appear only under All.

Now suppose the user opens the "40" material, finishes it, and returns. onRestart runs, and setValues recounts. With the new lines, partitionsValid is cleared there as well. The visible templist is not rebuilt on restart, which is also how the present code behaves: the adapter is only notified. The next switch to Completed sorts list again, and the finished item shows there. Without clearing the flag, the kept subsets would be stale and the finished item would wrongly stay under Pending. That is why the reset belongs next to the comp and pend reset.

One assumption needs checking. Caching the subsets is only correct if the percentages change only while another screen is in front, so that the change is always followed by onRestart. That is probably true, because progress is made inside the material screens this list opens. If some in-place update on this screen ever changed a value, it would also have to clear partitionsValid.

The header comment says setList installs a new adapter and describes onRestart. I update it to say that the subsets are parsed once and kept until restart, that setList swaps in the adapter while reusing holders, and that onRestart marks the subsets stale. The new fields get a comment explaining when the flag is false. Nothing outside the class changes. The view binding class only touches the bound views, and their names and types stay the same.

A test should pin down the bucket boundaries: 99 is pending, 100 is completed, 101 and -1 are in neither, and an empty value is in neither. It should also check that a non-numeric value fails only when Completed or Pending is chosen, never when the screen opens on All. Finally, after changing one material from "40" to "100" and driving onRestart, the next Completed selection should include that material and the next Pending selection should not. Order within each tab should match the order in list.

@@ -1,9 +1,10 @@
 /*
  * Lists the materials of the course's first module and filters them with three tabs: all,
- * completed and pending. setData copies the materials once into list. setList rebuilds templist
- * for the chosen filter and installs a new adapter. The tab labels show the counts that
- * BaseActivity.setValues computed. onRestart zeroes and recomputes those counts, then rewrites the
- * labels.
+ * completed and pending. setData copies the materials once into list. The pending and completed
+ * subsets are parsed out of list once and kept until the next restart, so setList only copies the
+ * chosen subset into templist and swaps in a new adapter that reuses the existing view holders. The
+ * tab labels show the counts that BaseActivity.setValues computed. onRestart zeroes and recomputes
+ * those counts, marks the kept subsets stale, then rewrites the labels.
  */
 package com.torridor.newcode.newdes.activities;
 
@@ -32,6 +33,13 @@
      * the current adapter.
      */
     ArrayList<MeterialUtility> list = new ArrayList<>(), templist = new ArrayList<>();
+    /**
+     * The pending and completed subsets of list, built by ensurePartitions. partitionsValid is
+     * false until they are built and again after each restart, since the percentages may have
+     * changed while another screen was open.
+     */
+    ArrayList<MeterialUtility> pendingList = new ArrayList<>(), completedList = new ArrayList<>();
+    boolean partitionsValid;
 
     @Override
     int getLayoutID() {
@@ -51,6 +59,9 @@
         // would show 4 after one restart.
         comp = 0;
         pend = 0;
+        // The percentages may have moved while a material was open, so the kept subsets are
+        // rebuilt on the next switch to the pending or completed tab.
+        partitionsValid = false;
         setValues();
         setTabLayout();
     }
@@ -77,11 +88,12 @@
         // The tab is identified by the words setTabLayout put in its label, so those words and the
         // checks here must stay in sync.
         if (tab.getText() != null) {
-            if (tab.getText().toString().contains("Pending")) {
+            String label = tab.getText().toString();
+            if (label.contains("Pending")) {
                 setList(0);
-            } else if (tab.getText().toString().contains("Completed")) {
+            } else if (label.contains("Completed")) {
                 setList(100);
-            } else if (tab.getText().toString().contains("All")) {
+            } else if (label.contains("All")) {
                 setList(5);
             }
         }
@@ -107,28 +119,49 @@
         switch (filter) {
 
             case 0:
-                for (MeterialUtility utility : list) {
-                    // Pending means 0 to 99: a value of 40 is pending, 100 is completed, and a
-                    // negative or empty value appears in neither tab.
-                    if (!TextUtils.isEmpty(utility.getCurrent_complete_per()) && Integer.parseInt(utility.getCurrent_complete_per()) >= 0 && Integer.parseInt(utility.getCurrent_complete_per()) < 100) {
-                        templist.add(utility);
-                    }
-                }
+                ensurePartitions();
+                templist.addAll(pendingList);
                 break;
             case 100:
-                for (MeterialUtility utility : list) {
-                    // Completed means a value that parses to exactly 100; a non-numeric value
-                    // makes parseInt throw here, just as in the pending branch.
-                    if (!TextUtils.isEmpty(utility.getCurrent_complete_per()) && Integer.parseInt(utility.getCurrent_complete_per()) == 100) {
-                        templist.add(utility);
-                    }
-                }
+                ensurePartitions();
+                templist.addAll(completedList);
                 break;
             default:
                 templist.addAll(list);
         }
-        // A new adapter is built on each filter change instead of notifying the old one.
+        // A new adapter is built on each filter change instead of notifying the old one. After the
+        // first install it is swapped in so the recycled view holders are rebound, not re-inflated.
         adapter = new MaterialAdapter(templist);
-        recModule.setAdapter(adapter);
+        if (recModule.getAdapter() == null) {
+            recModule.setAdapter(adapter);
+        } else {
+            recModule.swapAdapter(adapter, false);
+        }
+    }
+
+    // Sorts list into pendingList and completedList with one parse per material. It runs only on
+    // the first switch to the pending or completed tab after start or restart, so a value that
+    // parseInt rejects still throws when one of those tabs is chosen and never for the all tab.
+    private void ensurePartitions() {
+        if (partitionsValid) {
+            return;
+        }
+        pendingList.clear();
+        completedList.clear();
+        for (MeterialUtility utility : list) {
+            String value = utility.getCurrent_complete_per();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            int percent = Integer.parseInt(value);
+            // Completed means exactly 100; pending means 0 to 99: a value of 40 is pending, and a
+            // negative value, a value above 100 or an empty value appears in neither tab.
+            if (percent == 100) {
+                completedList.add(utility);
+            } else if (percent >= 0 && percent < 100) {
+                pendingList.add(utility);
+            }
+        }
+        partitionsValid = true;
     }
 }
